A contract parameter's customer access is set through two unrelated booleans, customer read and customer write. Screens and code that offer a single choice, such as hidden, read-only or editable, have to set both flags by hand and keep them in step. Nothing makes the odd case of "write but not read" visible: a customer could change a value they cannot see. The parameter should offer customer access as one value, set or read in one step, with every current flag combination reported faithfully. Existing flags, chaining setters and the XML form must stay as they are.

The class adds four values to the generic spec attribute: order, customerRead, customerWrite and alwaysVisible. Each has an @XmlAttribute getter and a setter that returns this, so that chains work. The two customer flags are plain booleans with independent setters that default to false. Nothing in the class relates one to the other.

In practice the two flags are one concept. Whoever edits a parameter is choosing between "the customer does not see it", "the customer sees it" and "the customer sees and edits it". Today every caller has to translate that choice into two setter calls and translate back with two getters. Four combinations can be stored, and one of them is nonsense: customerWrite true with customerRead false. Nothing in the bean points that combination out. The DAO packs the flags into a bitmask with 0x2 for write and 0x4 for read, so a write-only parameter is saved as 0x2 with no complaint.

I want a single, typed view of customer access on the bean itself, because the bean is what the service, the DAO and the tests all pass around. I will add a public nested enum, CustomerAccess, with four constants: NONE, READ, WRITE_ONLY and READ_WRITE. Each constant carries its read and write booleans, and a static factory named of(read, write) maps any pair of flags to exactly one constant. Because the mapping is a bijection, converting in either direction loses nothing. That matters more than tidiness. Saved data already contains whatever combinations people have set, and the new view must not misreport them.

I considered a three-value enum that has no write-only state. The getter would then have to pick something for the write-only combination, either NONE or READ_WRITE, and either choice lies about the stored flags. It would also make a get-then-set round trip quietly change a parameter. Keeping WRITE_ONLY as an explicit constant, documented as the odd case, lets callers detect it with a plain comparison and decide for themselves. I also considered making setCustomerWrite(true) force customerRead to true. That would change what existing callers get today, and it would change what the DAO stores, so I reject it.

The new accessors are getCustomerAccess and setCustomerAccess. The getter computes CustomerAccess.of(customerRead, customerWrite). The setter writes both fields from the constant's isRead and isWrite and returns this, in the same chaining style as the rest of the class. The booleans stay the only state. The existing getters, setters and field defaults are untouched, so the DAO's flag packing and everything that builds parameters with setTitle and setType keep working exactly as before.

The XML form is a protocol, so it must not change. JAXB would probably try to treat a new public getter/setter pair as a property, so I annotate getCustomerAccess with @XmlTransient. That needs an import of jakarta.xml.bind.annotation.XmlTransient, from the same annotation package as the XmlAttribute import the file already has. The marshalled attributes remain order, customerRead, customerWrite and alwaysVisible. Because the getter is transient, the nested enum is never pulled into the schema.

Some comments have to be mended. The header says the class extends the spec attribute with order, customer read/write, and always-visible flags. It should now also mention that the two customer flags can be handled as one access level. The comment above getOrder says that the getters for the four added fields are all marshalled as XML attributes. That stays true of those four, but it would read as if every getter in the block is marshalled, so I will add that the combined customer access view is not. The field comment on customerWrite and customerRead gains a pointer to the combined view, and says that the view stores nothing of its own.

I will not add a null check to setCustomerAccess. A null argument has no meaningful access level, and calling isRead on it fails immediately with a NullPointerException, which is the honest outcome. The setter's comment says the argument must not be null. The enum is Serializable by nature and is never stored in a field, so the serialVersionUID does not need to move.

Take an example. new ContractParameterGroupAttr().setCustomerWrite(true) today yields customerRead false and customerWrite true, and the DAO computes flags with 0x2 set and 0x4 clear. The bean offers no direct way to say what that means. Under the new code the same object reports getCustomerAccess() as WRITE_ONLY. Calling setCustomerAccess(CustomerAccess.READ) on it then leaves customerRead true and customerWrite false, so the DAO would set 0x4 and clear 0x2. A freshly constructed parameter reports NONE, because both booleans default to false.

A second example is the round trip. A parameter with both flags true reports READ_WRITE. Feeding that value straight back through setCustomerAccess leaves both flags true. The same holds for each of the four constants, because of() and the constructor arguments are exact inverses.

A test should pin down four things. First, all four flag combinations map to the expected constants. Second, setCustomerAccess followed by isCustomerRead and isCustomerWrite gives each constant's booleans. Third, mixing the old setters with the new one in a single chain still returns the same instance. Fourth, marshalling a parameter produces no customerAccess attribute. A unit test of CustomerAccess.of over the four inputs is cheap and catches a swapped argument order, which is the easiest mistake to make here.

Nothing outside this class needs to change. The DAO keeps building its bitmask from isCustomerRead and isCustomerWrite. The directory test keeps chaining setTitle and setType. The service's order handling is unaffected. Adopting the combined view in editors or validation can happen gradually, and the WRITE_ONLY constant gives such code a clear thing to check for.

@@ -1,11 +1,14 @@
 /*
  * Describes a single contract parameter. It extends the generic spec attribute with display order,
- * customer read and write flags, and an always-visible flag. The inherited setters are overridden
- * only so chaining returns this type. The new values are exposed to JAXB as attributes.
+ * customer read and write flags, and an always-visible flag. The two customer flags can also be
+ * read and set together as one customer access level. The inherited setters are overridden
+ * only so chaining returns this type. The new values are exposed to JAXB as attributes; the
+ * combined access level is not, so the XML form keeps the separate flags.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean.parameter;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import ru.seltevo.bgbilling.kernel.contract.api.common.event.ContractParameterGroupAttrModifiedEvent;
 import ru.seltevo.bgbilling.kernel.contract.api.common.service.ContractParameterService;
@@ -23,6 +26,45 @@
 public class ContractParameterGroupAttr extends AbstractSpecAttr {
 
     private static final long serialVersionUID = 6934158770896561107L;
+
+    /**
+     * Combined customer access to a parameter, derived from the customerRead and customerWrite
+     * flags. Every combination of the two flags maps to exactly one constant and back, so
+     * converting in either direction loses nothing. WRITE_ONLY exists only so that a write flag
+     * without a read flag stays representable; it lets a customer change a value they cannot see.
+     */
+    public enum CustomerAccess {
+        NONE(false, false),
+        READ(true, false),
+        WRITE_ONLY(false, true),
+        READ_WRITE(true, true);
+
+        private final boolean read;
+        private final boolean write;
+
+        CustomerAccess(boolean read, boolean write) {
+            this.read = read;
+            this.write = write;
+        }
+
+        public boolean isRead() {
+            return read;
+        }
+
+        public boolean isWrite() {
+            return write;
+        }
+
+        /**
+         * Returns the constant matching the given pair of customer flags.
+         */
+        public static CustomerAccess of(boolean read, boolean write) {
+            if (read) {
+                return write ? READ_WRITE : READ;
+            }
+            return write ? WRITE_ONLY : NONE;
+        }
+    }
 
     /**
      * Each override calls the superclass setter and returns this, so chains of inherited and new
@@ -59,7 +101,9 @@
     }
 
     /**
-     * The customer read and write flags default to false until they are set.
+     * The customer read and write flags default to false until they are set. They can also be
+     * handled as a pair through getCustomerAccess and setCustomerAccess, which store nothing of
+     * their own.
      */
     private boolean customerWrite;
     private boolean customerRead;
@@ -72,7 +116,8 @@
     private boolean alwaysVisible = false;
 
     /**
-     * The getters for the four added fields are all marshalled as XML attributes.
+     * The getters for the four added fields are all marshalled as XML attributes; the combined
+     * customer access view below is not.
      */
     @XmlAttribute
     public int getOrder() {
@@ -108,6 +153,24 @@
         return this;
     }
 
+    /**
+     * Both customer flags as one value. It is not marshalled; the XML keeps the separate
+     * customerRead and customerWrite attributes.
+     */
+    @XmlTransient
+    public CustomerAccess getCustomerAccess() {
+        return CustomerAccess.of(customerRead, customerWrite);
+    }
+
+    /**
+     * Sets both customer flags at once from the given access level, which must not be null.
+     */
+    public ContractParameterGroupAttr setCustomerAccess(CustomerAccess customerAccess) {
+        this.customerRead = customerAccess.isRead();
+        this.customerWrite = customerAccess.isWrite();
+        return this;
+    }
+
     @XmlAttribute
     public boolean isAlwaysVisible() {
         return alwaysVisible;
